A digital business record offers its timestamp only as text, so any screen that wants records in time order has to know the text pattern and parse it itself. Let a record give its timestamp as a date, with no date when the text is missing or unreadable, and provide a ready newest-first ordering that puts undated records last. The existing text accessor must keep working as it does.

NegocioDigital holds the moment of the business as a string in dataHoraNegocio, and nothing in the class turns that string into something that can be compared as time. NegociosAdapter therefore passes getDataHoraNegocio() to DateUtils.parseDate with the pattern "yyyy/MM/dd HH:mm:ss" spelled out on the spot. Knowledge of the record's own format lives in a screen class, and any other list that wants the same order has to repeat it and decide again what to do with a bad value.

I put both pieces here: lerDataHoraNegocio, which reads the text as a Date, and MAIS_RECENTE_PRIMEIRO, a Comparator built on it. Changing the field itself to Date is the other obvious route, but TrabalhadorDaoImpl binds the value as a string and sets it back from a cursor string, so that would disturb stored data and the JSON mapping. Comparing the raw strings is tempting because the pattern runs from year to second, yet it only works when every part is zero-padded, and it ranks malformed text as if it were a time. I also prefer a Comparator to making the class Comparable, since newest-first is one display order and not the natural order of a record.

For a record with "2020/03/10 14:30:00" and another with "2020/03/09 08:00:00", a caller today receives just those two strings. With the new method it gets two Date values, and the comparator returns a negative number when the first record is on the left, so 10 March comes ahead of 9 March. With "2020-03-10 14:30:00" the caller today still gets only the text, whereas the new method returns null because the separators do not match, and the comparator places that record after any dated one.

The parser is strict, so a month of 13 yields null and does not roll into the next year. Parsing from a ParsePosition reports failure as null without an exception, and it ignores anything after the seconds, so a trailing fraction does no harm. Times are read in the device's zone, which means that an hour skipped by a daylight saving change there is probably refused too; I accept that, as the text carries no zone. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. That means two parses per comparison, which should be fine for lists that are probably short.

Tests should pin down the parsed value for a good timestamp, null for an absent one, for wrong separators and for month 13, and the sort order of a mixed list. Two undated records must compare as 0, and swapping a dated and an undated record must flip the sign, otherwise the sort contract breaks. NegociosAdapter can move to the shared ordering later; whether its present order treats bad dates the same way still has to be checked.

@@ -13,6 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NegocioDigital implements Parcelable {
 
@@ -76,6 +82,35 @@
         }
     };
 
+    /**
+     * Orders records from the most recent to the oldest. Records without a readable
+     * dataHoraNegocio go last and compare as equal to one another.
+     */
+    public static final Comparator<NegocioDigital> MAIS_RECENTE_PRIMEIRO = new Comparator<NegocioDigital>() {
+        @Override
+        public int compare(NegocioDigital lhs, NegocioDigital rhs) {
+            Date dataLhs = lhs.lerDataHoraNegocio();
+            Date dataRhs = rhs.lerDataHoraNegocio();
+            if (dataLhs == null || dataRhs == null) {
+                return dataLhs == dataRhs ? 0 : (dataLhs == null ? 1 : -1);
+            }
+            return dataRhs.compareTo(dataLhs);
+        }
+    };
+
+    /**
+     * Reads dataHoraNegocio as a date in the device's time zone. Returns null when the text is
+     * absent or does not start with a valid yyyy/MM/dd HH:mm:ss timestamp.
+     */
+    public Date lerDataHoraNegocio() {
+        if (dataHoraNegocio == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        formato.setLenient(false);
+        return formato.parse(dataHoraNegocio, new ParsePosition(0));
+    }
+
     public String getCpf() {
         return cpf;
     }
